Rows built by this list item creator always start with the second text line hidden. Screens whose rows always carry two lines must find that view and show it after every creation. Offer a way to get the row with the second line already visible, leaving the current single-line default unchanged.

Today `createView` builds the secondary TextView (id 2131231412) inside the vertical column and always calls `setVisibility(View.GONE)` on it. Its 5dp bottom margin and 13sp size only matter once someone shows it. Any screen that wants the two-line look therefore has to look the view up by id after each `createView` and flip it to VISIBLE. In a list that repeats for every row. It also splits the layout decision between this class and its callers.

The creator has no state at all. It is probably instantiated through a no-argument constructor by whatever maps layouts to creators, so that constructor must keep working and keep producing exactly today's view. I give the class a final boolean field, set through a new one-argument constructor, and make the no-argument constructor delegate with false. The visibility call then picks VISIBLE or GONE from that field. I prefer this to a second `createView` overload with a boolean. `createView(Context)` is the `IViewCreator` contract, and a creator configured once fits the way one instance is likely reused for many rows. A separate creator class for the two-line variant would duplicate the whole builder for a one-line difference.

Nothing else in the row has to change. The column is centred vertically in the fixed 55dp row, so with the second line shown it simply grows and stays centred. The bottom margin is already set on the params, so it takes effect as soon as the view is visible. The comment above the visibility call and the file header both say the line starts GONE. Both need to say that this now holds unless the creator is built to show it.

For example, `new X2C0_List_Phone_Item().createView(ctx)` still yields a secondary view whose visibility is GONE, so the column shows only the 18sp main line. Calling the new constructor with true yields a VISIBLE secondary view, so the column holds the 18sp line, the 13sp line and the 5dp margin. A test should find id 2131231412 in both results and pin down GONE for the default and VISIBLE for true.

@@ -2,8 +2,8 @@
  * Builds a white 55dp list row in code: a CheckBox on the left, a vertical column in the middle
  * with an 18sp main line and an optional 13sp line, and 13sp side text on the right. RIGHT_OF and
  * LEFT_OF rules hold the column between the CheckBox and the side text, and the side text's id is
- * passed to RelativeLayoutParamsFactory with that view. The second line starts GONE, so by default
- * the column shows one line.
+ * passed to RelativeLayoutParamsFactory with that view. The second line starts GONE unless the
+ * creator is constructed to show it, so by default the column shows one line.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -26,6 +26,18 @@
 import some.thing.paramsbinder.RelativeLayoutParamsFactory;
 
 public class X2C0_List_Phone_Item implements IViewCreator {
+    // When true the secondary line is built visible, for callers whose rows always carry a
+    // second line and would otherwise switch it on after every createView call.
+    private final boolean showSecondaryLine;
+
+    public X2C0_List_Phone_Item() {
+        this(false);
+    }
+
+    public X2C0_List_Phone_Item(boolean showSecondaryLine) {
+        this.showSecondaryLine = showSecondaryLine;
+    }
+
     @Override
     public View createView(Context ctx) {
         Resources resources = ctx.getResources();
@@ -84,8 +96,9 @@
         secondaryTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         secondaryTextView.setId(2131231412);
         // A GONE view takes no space, so its 5dp bottom margin has no effect until it is shown;
-        // once visible, the column holds both lines plus that 5dp.
-        secondaryTextView.setVisibility(View.GONE);
+        // once visible, the column holds both lines plus that 5dp. The line starts GONE unless
+        // this creator was built with showSecondaryLine set.
+        secondaryTextView.setVisibility(showSecondaryLine ? View.VISIBLE : View.GONE);
         secondaryTextParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         secondaryTextView.setLayoutParams(secondaryTextParams);
